The history screen lists searches and assistant questions mixed together, with no way to look at just one kind. Once many searches pile up, finding an earlier question means scrolling past all of them and picking out the icons. Let the reader narrow the list to searches only or questions only, and return to everything. The screen should open on everything, in the same order as now. If the chosen kind has no entries, say so instead of leaving a blank space. The clear button keeps wiping the whole history, whichever kind is being viewed.

Today the screen hands model.history straight to items, so every entry becomes a row in the order the model holds it. Searches and questions share that one list, and apart from the total, which is kept for searches only, the only thing that separates them is h.ask, which chooses the icon, the description and the action of each row. That is enough to tell two neighbouring rows apart, but it does not help someone who remembers asking something and has to look past a long run of searches to reach it.

The information needed is already on every entry, so I can do this in the screen alone. I keep one piece of state, asked, as a nullable Boolean: null lists everything, true lists questions and false lists searches. It compares directly with h.ask, which spares me a new enum that would only be translated back into the same Boolean. The alternative is to put the choice in AppViewModel, but nothing else needs it as far as these lines show, and a view preference of one screen does not belong with the stored history.

Take a history of question A, search B and question C, in that order. At present items receives all three and draws A, B, C whatever the reader is after. With the new lines, asked starts as null and the same three rows appear. Picking questions makes the filter keep entries whose ask equals true, giving A, C; picking searches gives B. filter preserves order, so the order given by the model still holds inside each kind.

The second case worth care is a history that is not empty but has nothing of the chosen kind. With search B alone and questions picked, the filtered list has no elements and the screen would show a header above nothing, which looks broken. So I add a notice in that branch, worded for the kind: one text when asked is true, another for searches. It cannot appear while asked is null, because this branch is only reached when the history has entries, as the file comment says an empty history shows only its own notice. The chips stay above the notice, so the way back to everything is always there.

For the control I use FilterChip from material3, since the file already builds on that library and the chip carries its own selected state, for the eye and for screen readers. A pair of TextButtons would need both done by hand. FilterChip is marked experimental in some material3 releases and I do not know which one the build uses, so I opt in on the small composable that holds the chips; on a release where it is stable the annotation does no harm. Exactly one chip is selected at a time, and tapping the selected one picks the same value again.

I hold the state with rememberSaveable and not plain remember, so that rotating the device does not throw the reader back to the full list. A nullable Boolean can be saved without a custom saver. Whether the choice also survives leaving for another tab and coming back depends on how the host keeps its screens, which still has to be checked; falling back to everything would be an acceptable result there.

The clear button stays as it is and calls model.clearHistory() with no argument, so it wipes both kinds even while only one is listed. Its label speaks of the history as a whole, so I think that reads correctly, and clearing one kind would need support from the model. Two comments have to follow the behaviour: the file summary should mention the chips, and the remark that a row is tied to its position in model.history stops being true once the list can be narrowed, because the position is then the one in the shown list.

A test should pin that the screen opens with all entries in model order, that each chip leaves only its own kind in that order, that going back to everything restores the rest, and that a kind without entries shows its notice with the chips still present. It should also tap clear while a kind is selected and confirm that clearHistory is called once.

@@ -2,7 +2,8 @@
  * Lists the model's history entries, searches and questions alike, in the order model.history
  * gives them, and lets a tap replay one. Each row picks its icon, description and action from
  * h.ask: questions switch to the assistant tab and are asked again, while searches go back through
- * model.search. An empty history shows only a notice; otherwise a header row offers clearHistory.
+ * model.search. An empty history shows only a notice; otherwise a header row offers clearHistory,
+ * and a row of chips under it narrows the list to searches or to questions.
  */
 package cloud.selrazo.app.ui
 
@@ -20,11 +21,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.QuestionAnswer
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +46,8 @@
 /** سجل البحث: البحوث والأسئلة الأخيرة، والنقر يعيد تشغيلها. */
 @Composable
 fun HistoryScreen(model: AppViewModel) {
+    // Which entries are listed: null for all, true for questions only, false for searches only.
+    var asked by rememberSaveable { mutableStateOf<Boolean?>(null) }
     // One lazy list holds both the header and the rows, so the clear button scrolls away with the
     // entries.
     LazyColumn(
@@ -62,8 +71,34 @@
                     TextButton(onClick = { model.clearHistory() }) { Text("مسح السجل") }
                 }
             }
-            // Rows have no key, so each one is tied to its position in model.history.
-            items(model.history) { h -> HistoryRow(model, h) }
+            item { KindFilter(asked) { asked = it } }
+            // The order of model.history is kept; only entries of the other kind are left out.
+            val shown = if (asked == null) model.history else model.history.filter { it.ask == asked }
+            if (shown.isEmpty()) {
+                item {
+                    Text(
+                        if (asked == true) "لا أسئلة في السجل بعد." else "لا بحوث في السجل بعد.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+            // Rows have no key, so each one is tied to its position in the shown list.
+            items(shown) { h -> HistoryRow(model, h) }
+        }
+    }
+}
+
+/** Chips that pick which entries are listed; exactly one of them is selected at a time. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun KindFilter(asked: Boolean?, onPick: (Boolean?) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(null to "الكل", false to "البحوث", true to "الأسئلة").forEach { (kind, label) ->
+            FilterChip(
+                selected = asked == kind,
+                onClick = { onPick(kind) },
+                label = { Text(label) },
+            )
         }
     }
 }
